The payment terms sync DAO cannot bring an existing row up to date from a server snapshot. Inserting goes through INSERT OR IGNORE, so a row that conflicts is silently skipped and only shows up as -1, and updating only matches by the local innerId, which incoming server data usually does not carry (it comes in as 0). A sync therefore either duplicates rows or leaves stale names and codes behind. Add a way to merge a list of entities by their outerId in one transaction. Existing rows should be updated in place, new ones inserted, and the resulting innerId returned per entity.

This class is the DAO for PaymentTermsSync rows. It has one insertion adapter and one update adapter, and it runs every suspend operation through CoroutinesRoom.execute with an explicit transaction around writes. The insertion adapter's query is INSERT OR IGNORE with nullif(?, 0) on innerId. An entity whose innerId is 0 gets a fresh id from the database. An entity that would break a constraint is skipped, and insertAll reports -1 in its slot. The update adapter runs UPDATE OR ABORT ... WHERE `innerId` = ?, binding the entity's own innerId as the row selector.

For a table whose purpose is syncing, neither path does what a sync needs. Data coming from the server identifies a payment term by outerId and carries an innerId of 0, because the local id is unknown to the server. Passed to updateAll, such an entity matches no row, since no row has innerId 0, and nothing changes, without any error. Passed to insertAll, it either lands as a second row with the same outerId, or, if some constraint rejects it, it is dropped with -1 and the stored name and code stay as they were. A caller that wants "update if present, insert otherwise" has to read rows one by one through selectByOuterId and then choose between two separate suspend calls, each in its own transaction. That costs round trips and loses atomicity.

So I want one public operation, upsertAllByOuterId, that takes the same list shape as insertAll and returns the same List<Long> shape. For each entity it looks for rows with the entity's outerId. If there are any, it updates code and name on them and reports the existing innerId. Otherwise it inserts the entity exactly as insertAll would. The whole list runs in one transaction. Keeping the return type identical to insertAll means a caller can switch from one to the other without reworking how it reads the result.

I considered leaning on the conflict behaviour instead: run the OR IGNORE insert, then update the entities that came back as -1. That fails in two ways. It only works if a unique constraint on outerId exists, and nothing in this class tells me whether one does. It is also no help for the update itself, because the only update adapter keys on innerId, and the entity's innerId is 0. I also considered changing the existing insert to INSERT OR REPLACE. That changes the stored row ids and the meaning of insertAll for every current caller, and REPLACE deletes and reinserts rows, so any row that references innerId could break. I leave insertAll and updateAll untouched.

The approach I take is update-first. A second EntityDeletionOrUpdateAdapter runs UPDATE OR ABORT `PaymentTermsSync` SET `code` = ?,`name` = ? WHERE `outerId` = ?, binding code at 1, name at 2 and outerId at 3. Code and name are bound with the same null-as-bindNull pattern the other adapters use. The adapter's handle returns the number of rows changed. If that number is 0, the entity goes to insertAdapter.insertAndReturnId, which keeps the nullif and OR IGNORE semantics, so the slot holds the new row id or -1. If it is more than 0, I need the existing innerId. For that I add a SharedSQLiteStatement with SELECT `innerId` FROM `PaymentTermsSync` WHERE `outerId` = ? LIMIT 1 and read it with simpleQueryForLong.

The statement is shared rather than compiled per call so it is acquired and released the way Room manages its own shared statements. I do not leave a compiled statement open after every merge. It is acquired and released once per updated entity, and index 1 is rebound every time, so stale bindings from a previous entity cannot leak in. simpleQueryForLong throws when the query returns no row. That cannot happen on this path, because we only get there after the update matched at least one row, and the update never changes outerId, all inside the same transaction.

An entity with a null outerId skips the update entirely and goes straight to insert. Binding NULL into WHERE `outerId` = ? would never match anyway, for the same reason the existing comment on selectByOuterId gives. Skipping it avoids a pointless statement and lets the update adapter bind outerId with bindString unconditionally. I note that in the adapter so nobody reuses it for entities with a null outerId.

Some edge cases I want to be explicit about. If several rows share one outerId, the update touches all of them, and the returned innerId is whichever row the LIMIT 1 query yields first. That matches "the row for this outerId" as well as the table allows. The entity's own innerId is ignored on the update path, so a matched row keeps its local id even if the caller passed some other non-zero innerId. If the same outerId appears twice in the input, the first occurrence inserts and the second updates that freshly inserted row. Both slots then get the same innerId, and the stored code and name are those of the later entity, which is what processing in input order should mean. An empty list opens and commits an empty transaction and returns an empty list.

Failure behaves like the existing writes. Any exception thrown by the update (OR ABORT on a constraint conflict), by the insert or by the lookup skips setTransactionSuccessful. endTransaction then rolls back every entity merged so far, and the exception propagates out of CoroutinesRoom.execute. The result list is built inside the try but returned only after endTransaction, mirroring insertAll.

Two examples. Suppose the table holds innerId 7, outerId "PT30", code "30D", name "30 days", and the server sends an entity with code "30D", outerId "PT30", name "Thirty days", innerId 0. Today updateAll with it changes nothing, because no row has innerId 0. insertAll either adds a second "PT30" row with a new id, say 8, or returns [-1] and keeps "30 days", depending on the table's constraints. With upsertAllByOuterId, the update matches row 7, the name becomes "Thirty days", and the call returns [7]. If the server instead sends outerId "PT60", which is not in the table, the update changes 0 rows, the insert runs with nullif turning 0 into NULL, and the call returns the new row id, just as insertAll would.

The method is public on this class but is not an override. The abstract PaymentTermsSyncDao probably does not declare it, so for now callers that hold the concrete dao use it. The database implementation constructs this class directly with new PaymentTermsDao(this), so building the new adapter and statement in the constructor needs nothing from it. The new fields are public and final like database, __db and the two existing adapters. The loader and query classes reach into the dao through those fields, and nothing they use is renamed or changed.

Some comments have to follow. The class header says the DAO builds one insertion adapter and one update adapter, which will no longer be true, so it should describe the outerId-keyed adapter, the lookup statement and the merge operation. The insertAll doc gets a pointer saying that callers who want existing outerIds updated rather than inserted should use the merge. New imports are ArrayList for the result list and SharedSQLiteStatement from androidx.room, which the class already depends on.

A test should pin down several things. An entity whose outerId exists updates code and name in place and returns the existing innerId, while the row count stays the same. An entity with an unknown outerId inserts and returns the new id. An entity with a null outerId always inserts. A repeated outerId in one list yields the same innerId twice with the later values stored. And an exception partway through a list leaves the table exactly as it was before the call.

@@ -1,7 +1,9 @@
 /*
- * Room data access object for PaymentTermsSync rows. It builds one insertion adapter and one
- * update adapter over the given database and runs each suspend operation through
- * CoroutinesRoom.execute with a Callable. Writes open explicit transactions. Reads pass a prepared
+ * Room data access object for PaymentTermsSync rows. It builds one insertion adapter, two update
+ * adapters (one matching rows by innerId, one by outerId) and one shared statement that looks up
+ * an innerId by outerId over the given database, and runs each suspend operation through
+ * CoroutinesRoom.execute with a Callable. upsertAllByOuterId combines them to merge server data
+ * into the table. Writes open explicit transactions. Reads pass a prepared
  * statement to a loader class that maps the cursor. selectLiveList wraps its query in LiveData
  * that reruns when the PaymentTermsSync table changes. The database and adapters are public
  * fields, which PaymentTermsLoader reads through the dao.
@@ -12,8 +14,10 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +33,12 @@
     public final EntityInsertionAdapter<PaymentTermsSync> insertAdapter;
 
     public final EntityDeletionOrUpdateAdapter<PaymentTermsSync> updateAdapter;
+
+    /** Updates code and name of every row whose outerId equals the entity's outerId. */
+    public final EntityDeletionOrUpdateAdapter<PaymentTermsSync> updateByOuterIdAdapter;
+
+    /** Reads the innerId of one row holding the bound outerId. */
+    public final SharedSQLiteStatement innerIdByOuterIdStatement;
 
     public PaymentTermsDao(final RoomDatabase database) {
         this.database = database;
@@ -107,6 +117,41 @@
                 // An innerId that matches no row changes nothing and raises no error. OR ABORT
                 // makes a constraint conflict throw.
                 return "UPDATE OR ABORT `PaymentTermsSync` SET `code` = ?,`outerId` = ?,`name` = ?,`innerId` = ? WHERE `innerId` = ?";
+            }
+        };
+        this.updateByOuterIdAdapter = new EntityDeletionOrUpdateAdapter(database) {
+
+            @Override
+            public void bind(final SupportSQLiteStatement stmt, final Object objValue) {
+                final PaymentTermsSync value = (PaymentTermsSync)objValue;
+                if (value.getCode() == null) 
+                    stmt.bindNull(1);
+                 else {
+                    final String code = value.getCode();
+                    stmt.bindString(1, code);
+                }
+                if (value.getName() == null) 
+                    stmt.bindNull(2);
+                 else {
+                    final String name = value.getName();
+                    stmt.bindString(2, name);
+                }
+                // Only entities with a non-null outerId reach this adapter, see upsertOne.
+                final String outerId = value.getOuterId();
+                stmt.bindString(3, outerId);
+            }
+
+            @Override
+            public String createQuery() {
+                // innerId and outerId are left alone, so a matched row keeps its own id and can
+                // still be found by the same outerId afterwards.
+                return "UPDATE OR ABORT `PaymentTermsSync` SET `code` = ?,`name` = ? WHERE `outerId` = ?";
+            }
+        };
+        this.innerIdByOuterIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "SELECT `innerId` FROM `PaymentTermsSync` WHERE `outerId` = ? LIMIT 1";
             }
         };
     }
@@ -137,7 +182,8 @@
 
     /**
      * Returns one row id per entity, in input order. An entity skipped by OR IGNORE gets -1 in its
-     * place.
+     * place. To update rows that already hold an entity's outerId instead of inserting, use
+     * upsertAllByOuterId.
      */
     @Override
     public Object insertAll(final List<? extends PaymentTermsSync> entities, final Continuation<? super List<Long>> continuation) {
@@ -160,6 +206,50 @@
         }, continuation);
     }
 
+    /**
+     * Merges entities into the table by outerId, all in one transaction. An entity whose outerId
+     * already stands in one or more rows updates code and name of those rows; any other entity,
+     * including one with a null outerId, is inserted as insertAll would insert it. Returns one
+     * innerId per entity, in input order: the existing row's innerId for an update, the new row id
+     * for an insert, or -1 when OR IGNORE skipped the insert. A throw from any entity rolls back
+     * the whole merge.
+     */
+    public Object upsertAllByOuterId(final List<? extends PaymentTermsSync> entities, final Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                database.beginTransaction();
+                final List<Long> value = new ArrayList<Long>(entities.size());
+                try {
+                    for (final PaymentTermsSync entity : entities) {
+                        value.add(upsertOne(entity));
+                    }
+                    PaymentTermsDao.this.database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return value;
+            }
+        }, continuation);
+    }
+
+    /** Must run inside the transaction opened by upsertAllByOuterId. */
+    private long upsertOne(final PaymentTermsSync entity) {
+        final String outerId = entity.getOuterId();
+        // A null outerId can match no row, so such an entity is inserted directly.
+        if (outerId == null || updateByOuterIdAdapter.handle(entity) == 0) {
+            return insertAdapter.insertAndReturnId(entity);
+        }
+        // The update matched at least one row and left outerId as it was, so the lookup finds one.
+        final SupportSQLiteStatement stmt = innerIdByOuterIdStatement.acquire();
+        try {
+            stmt.bindString(1, outerId);
+            return stmt.simpleQueryForLong();
+        } finally {
+            innerIdByOuterIdStatement.release(stmt);
+        }
+    }
+
     @Override
     public Object selectAll(final Continuation<? super List<? extends PaymentTermsSync>> continuation) {
         // PaymentTermsLoader closes its cursor and releases this statement when it finishes.
